The survey answers on an organization's details screen always appear with the newest call first, and the user cannot change that. Anyone following how an organization's answers developed from the first call onward has to scroll to the bottom and read upwards. Please let the user switch the list between newest first and oldest first from the screen's options menu, and show there which order applies. Newest first stays the default, answers from the same date must keep their relative order, and the choice should survive a rotation. The choice need only appear when there are at least two answers.

The order of the survey list is fixed in one expression. The comparator returns o2.CallDate.compareTo(o1.CallDate), so a later date always sorts ahead of an earlier one, and nothing in the fragment can influence it. That is a sensible default for checking the last visit, but it works against someone who wants to read an organization's answers as they developed. The fragment already calls setHasOptionsMenu(true) in onCreateView, so it asks to take part in the options menu while having no item of its own to offer. That makes the menu the natural home for this choice, with no layout to touch.

I keep the state in a boolean, oldestFirst, which starts as false so the first display is what users get today. The comparator picks the direction from it: o1 against o2 when the oldest calls should lead, o2 against o1 otherwise. Both comparisons stay inside the existing try, so a row whose CallDate is null still makes the pair compare as equal instead of bringing the screen down.

Calling Collections.reverse on the sorted list would be shorter, but it gives the wrong result for answers that share a date. One call can plausibly produce several answers, and a reversal would turn those upside down as well. Collections.sort is stable, so sorting again with the opposite comparison moves the dates and leaves equal dates in the order they already have. Suppose the rows arrive as 3 March Q1, 10 March Q1, 10 March Q2. Today the list shows 10 March Q1, 10 March Q2, 3 March Q1, and that remains the default. After the switch it shows 3 March Q1, 10 March Q1, 10 March Q2, whereas a plain reversal would put Q2 ahead of Q1 on 10 March.

At present the rows live in a local variable of initList, which both fetches and displays them. Calling initList again on each tap would work, but it would repeat the fetch only to change the order of rows already in hand. I therefore keep the rows in a field and let initList do the loading, while a separate showSurveys sorts and binds. Switching the order then calls only showSurveys, and because the set of rows does not change between taps, whether the list counts as empty cannot change either.

The menu item needs a title, and I would rather not depend on new string resources for a change confined to this class. R.string.CallDate names exactly the column being sorted, so I use it with an arrow: down for newest first, up for oldest first. The arrow describes the order in force, not the one a tap would bring. The title is set in onPrepareOptionsMenu so that it follows the flag, and after a tap I invalidate the menu so the arrow is refreshed. With fewer than two rows there is nothing to reorder, so the item is hidden then, and a null result counts as that case too.

For the item id I reuse R.id.lvSurveys. A small hand-picked number could collide with an item that the host activity or another fragment adds by hand, and a generated resource id avoids that without a new resource file. Any other item is passed on to super in onOptionsItemSelected, so selections meant for someone else are not swallowed.

A rotation builds a new fragment instance, which would drop back to false. I write the flag in onSaveInstanceState and read it in onActivityCreated before the rows are loaded, so the first sort after a rotation already uses the right direction. The read falls back to the field's current value when the key is absent. OrganizationDetailsEnum registers this fragment by its class for the Surveys entry, and nothing about that changes, since no constructor or argument is introduced.

Two things deserve care. Each switch builds a new adapter and hands it to DynamicEntListView.setAdapter a second time on the same view. I expect that to replace both the rows and the header, but it still has to be checked that the header is not stacked twice. Also, rows with a null CallDate compare as equal to everything, so where they land depends on the order going in, and switching twice may not put them back exactly where they were. That weakness already exists in the comparator, and I leave it alone.

A test should pin down the default order, the switched order, and the position of two answers with the same date in both. It should also confirm that the item is hidden for a null result, an empty list and a single row, and visible for two. Finally, recreating the fragment after a switch should bring back oldest first with the upward arrow, while a fresh start shows newest first.

@@ -1,9 +1,9 @@
 /*
- * Shows the survey answers recorded during calls to an organization, newest call first.
+ * Shows the survey answers recorded during calls to an organization, newest call first by default.
  * onActivityCreated loads the organization from the intent, and initList fetches VW_SurveyAnswers
- * rows through DoctorDetailsCallBusiness. It sorts them by CallDate in descending order and binds
- * them to a six-column DynamicEntListView. A null or empty result hides the list and shows the
- * no-surveys text.
+ * rows through DoctorDetailsCallBusiness. showSurveys sorts them by CallDate and binds them to a
+ * six-column DynamicEntListView. An options menu item switches between newest and oldest first.
+ * A null or empty result hides the list and shows the no-surveys text.
  */
 package com.caltabex.pharmatool.customerdetails.fragments.organization;
 
@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,21 +30,30 @@
 import java.util.Comparator;
 
 public class OrganizationDetailsSurveyFragment extends Fragment {
+    private static final String STATE_OLDEST_FIRST = "surveysOldestFirst";
+
     private Organization currentOrg;
+    private ArrayList<VW_SurveyAnswers> surveys;
+    private boolean oldestFirst = false;
 
     private void initList(Organization currentOrg) {
-        ArrayList<VW_SurveyAnswers> surveys = DoctorDetailsCallBusiness.getOrganizationDetailsSurveyData(currentOrg.OrganizationID);
+        surveys = DoctorDetailsCallBusiness.getOrganizationDetailsSurveyData(currentOrg.OrganizationID);
+        showSurveys();
+    }
+
+    // Sorts and binds the rows already loaded; runs again whenever the order is switched.
+    private void showSurveys() {
         // A null result skips sorting, and the adapter below is then built with null.
         if (surveys != null) {
-            // newest calls first
+            // newest calls first, unless the user has switched the order
             Collections.sort(surveys, new Comparator<VW_SurveyAnswers>() {
                 @Override
                 public int compare(VW_SurveyAnswers o1, VW_SurveyAnswers o2) {
                     // Comparing o2 against o1 reverses the natural order: if A's date is earlier
                     // than B's, B comes first. Any exception, such as a null CallDate, makes the
-                    // pair compare as equal.
+                    // pair compare as equal. The sort is stable, so equal dates keep their order.
                     try {
-                        return o2.CallDate.compareTo(o1.CallDate);
+                        return oldestFirst ? o1.CallDate.compareTo(o2.CallDate) : o2.CallDate.compareTo(o1.CallDate);
                     } catch (Exception ex) {
                         return 0;
                     }
@@ -69,6 +81,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null)
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, oldestFirst);
         final Intent intent = getActivity().getIntent();
         currentOrg = OrganizationDAL.getOrganizationByOrganizationID(intent.getIntExtra("OrganizationID", -1));
         initList(currentOrg);
@@ -81,4 +95,38 @@
         return inflater.inflate(R.layout.doctordetailssurveyfragment, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The list's resource id doubles as the item id, so it cannot clash with hand-picked ids.
+        menu.add(Menu.NONE, R.id.lvSurveys, Menu.NONE, R.string.CallDate);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sortItem = menu.findItem(R.id.lvSurveys);
+        if (sortItem == null)
+            return;
+        // The arrow shows the order in force: up for oldest first, down for newest first.
+        sortItem.setTitle(getString(R.string.CallDate) + (oldestFirst ? " \u2191" : " \u2193"));
+        sortItem.setVisible(surveys != null && surveys.size() > 1);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != R.id.lvSurveys)
+            return super.onOptionsItemSelected(item);
+        oldestFirst = !oldestFirst;
+        showSurveys();
+        getActivity().invalidateOptionsMenu();
+        return true;
+    }
+
 }
